The home and company setting pages open without a marker whenever no coordinates are passed in, even if the user has already saved a place for that page. Opening such a page without a full latitude and longitude should show the saved place, with its saved name and address, so users can check their current setting. Coordinates passed in still win, and with nothing saved the map stays unmarked.

On opening, the page places a marker only when both lat and lon are non-empty. If either is missing, hasCoordinates is not set there and showPoiMarker is not called. That is reasonable for a search result, which has nothing to fall back on. For the home and company types it wastes something we already have: savePoiSetting stores title, snippet and coordinates under "homepoi_" or "companypoi_" keys, yet this path never consults them. The user sees an empty map and cannot tell what is currently set.

I want the fallback to sit just before the coordinate check, so a saved point goes through the same condition and the same showPoiMarker call as one that was passed in. The alternative is to make every caller read the preferences and put the values into the intent, but that would spread the key names across screens that have no other need of them. Choosing the prefix from settingType mirrors how savePoiSetting chooses its keys, and every other type gets no prefix and so behaves as it does now.

All four values should come from the saved entry together. If a caller passes a name but no coordinates, keeping that name would put a wrong label on the saved point. The same goes for half a pair: a passed lat with no lon is not a usable location, so both are replaced. When a saved value is absent the lookup gives null, which for lat or lon fails the existing check and leaves the map without a marker, as today. A null name or address can already reach showPoiMarker when those extras are missing, so that is no new case for it.

Take a home page opened with no lat or lon after a place at 39.9, 116.4 was saved. Now both values are null, the check fails and nothing is drawn. With the fallback, lat becomes "39.9" and lon "116.4", hasCoordinates turns true and the marker appears there with the saved name and address. The stored strings come from concatenating doubles, so Double.valueOf reads them back without loss. If the same page is opened with "31.2" and "121.5", the fallback is skipped and the marker goes to the passed point, whatever is saved.

The one dependency to check is that prefs is already open when the extras are read; page setup probably does that first, since saving relies on the same field. The comments describing when a marker is placed need to mention saved locations too. A test should save a home place, reopen the home page without coordinates and expect the marker at that position with the saved title. Further cases should cover company separately from home, passed coordinates beating saved ones, half a pair using the saved point, and a search page ignoring the saved entries altogether.

@@ -2,7 +2,8 @@
  * Shows one point of interest on an AMap map. The "settingtype" intent extra decides whether the
  * user can save it as the home or company location, or can share, navigate to and favorite it.
  * onCreate sets up the page and then readIntentExtras, which picks the title and, when both
- * coordinates are given, places the marker. getInfoContents builds the marker's info window and
+ * coordinates are given or a home or company location was saved earlier, places the marker.
+ * getInfoContents builds the marker's info window and
  * calls render, which fills in the text, wires the buttons and copies the marker position into
  * destLat and destLng for the save, navigate and favorite handlers. The toolbar buttons toggle
  * traffic display and an EdogController, which onEvent can also stop and onDestroy releases.
@@ -102,7 +103,8 @@
      * Writes the marker's title and snippet together with destLat and destLng under "homepoi_" or
      * "companypoi_" keys, chosen by settingType; any other type writes nothing. Coordinates are
      * stored as strings by concatenation, so 39.9 becomes "39.9". destLat and destLng hold
-     * whatever render last copied from a marker.
+     * whatever render last copied from a marker. readIntentExtras reads these entries back when a
+     * home or company page is opened without coordinates, so the keys must stay the same in both.
      */
     public final void savePoiSetting(Marker marker) {
         if (settingType == AmapPoiSettingType.POI_HOME.type) {
@@ -134,8 +136,26 @@
             titleRes = R.string.map_title_showmap;
         }
 
-        // The marker is drawn only when both lat and lon are non-empty. Non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
+        // A home or company page opened without a full coordinate pair shows the location saved
+        // earlier for that type. All four values come from the saved entry, so a name passed in
+        // without coordinates never labels a different saved point.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            String savedPrefix = null;
+            if (settingType == AmapPoiSettingType.POI_HOME.type) {
+                savedPrefix = "homepoi_";
+            } else if (settingType == AmapPoiSettingType.POI_COMPANY.type) {
+                savedPrefix = "companypoi_";
+            }
+            if (savedPrefix != null) {
+                name = prefs.getString(savedPrefix + "name", null);
+                address = prefs.getString(savedPrefix + "address", null);
+                lat = prefs.getString(savedPrefix + "lat", null);
+                lon = prefs.getString(savedPrefix + "lon", null);
+            }
+        }
+
+        // The marker is drawn only when both lat and lon, passed in or saved, are non-empty.
+        // Non-numeric text makes Double.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
             hasCoordinates = true;
             showPoiMarker(name, address, Double.valueOf(lat), Double.valueOf(lon));
